MinaTcpClient exposes its connection status only as a value to read, so an application that wants to show a lost or restored connection has to poll. Let callers register to be told the new status whenever it actually changes. A failing callback must not disturb the client.

Today `status` is a volatile property with a plain `private set`. Whenever the client moves between `STATUS_STOPPED`, `STATUS_CONNECTING`, `STATUS_CONNECTED` and `STATUS_DISCONNECTED`, the new number is stored and nothing else happens. A caller that wants to react to a transition has to keep reading it or keep asking `isConnected()`. The existing test does the latter, looping up to 100 times to see a connection drop and come back. Polling can also miss a state that lasts only briefly.

The property's setter is the right place to report from, because every assignment to `status` inside the class passes through it. Calling a listener by hand beside each assignment would work too, but it would be easy to forget at the next one. I prefer a small nested interface with one method to a Kotlin function type, because the client is also used from Java, where a lambda for a function type returning `Unit` has to return `Unit.INSTANCE`. The existing message callback is about messages, so I leave it alone.

If `status` is 102 and 103 is assigned, the present setter only stores 103; the new one stores 103 and then calls `onStatusChanged(103)`. If `status` is 100 and 100 is assigned again, the new setter returns early and the listener hears nothing. Because the field is written before the call, a listener that reads `status` normally finds the value it was given. The initial `STATUS_STOPPED` is an initializer and does not go through the setter, so it is not reported.

The listener runs on whichever thread makes the assignment, in the middle of that operation. An exception from it could therefore cut the operation short, so I catch it and print the stack trace. For the same reason the comment asks listeners to return quickly and not to connect, start or stop the client from the callback. The listener field is volatile, since it may be set on one thread and read on another, and null removes it. A test should pin down the order of statuses across a connect and a stop, silence on a repeated stop, and that a throwing listener leaves the connection usable.

@@ -35,6 +35,11 @@
         const val STATUS_DISCONNECTED = 103
     }
 
+    /** Is told the new [status] on every change; see [setStatusListener]. */
+    interface StatusListener {
+        fun onStatusChanged(status: Int)
+    }
+
     private val handler = MessageHandler()
     private val sender = MessageSender(this, deviceId)
     private val lock = Any()
@@ -48,7 +53,28 @@
 
     @Volatile
     override var status: Int = STATUS_STOPPED
-        private set
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            try {
+                statusListener?.onStatusChanged(value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+    @Volatile
+    private var statusListener: StatusListener? = null
+
+    /**
+     * Sets the listener for changes of [status]; null removes it. It runs on the thread that makes
+     * the change, so it should return quickly and not connect, start or stop the client itself.
+     */
+    fun setStatusListener(listener: StatusListener?) {
+        statusListener = listener
+    }
 
     /**
      * The heartbeat interval (seconds) that was last in force; SessionListener sets it again after
